When a habit record loads with wrong numbers, or does not load at all, nothing records why. A stored streak, missed, actioned, sort order, units goal, units progress or last change value that is NULL or too large for an Int silently turns into a plausible but wrong number. A record id that matches no row just gives null. Please make both situations visible in the log, with the record id and, for bad values, the column, what was stored and what was used instead. Returned results must stay exactly as they are, and healthy records should log nothing.

The loader reads `streak`, `missed` and `actioned` with `getLong` followed by `toInt`, and it does the same for `sortOrder`, `unitsGoal`, `unitsProgress` and `lastChange`. As the present comment on the first three says, `toInt` keeps only the low 32 bits. A stored number outside the Int range therefore becomes a different number without any sign that this happened. The view object receives an ordinary Int, and whoever looks at a strange streak on screen has no way to tell a calculation error from a narrowing error.

NULL has a similar problem. None of these seven reads checks `isNull`, so whatever `getLong` gives for a NULL column is taken as a real count. In SQLite that is normally 0, which is a perfectly believable streak or progress value. I want the log to separate a stored 0 from a missing value, because they point to different causes: the first is data, while the second probably comes from the view definition or from an incomplete write.

The third silent case is the branch where the query finds no row. It sets `_result` to null and says nothing. `HabitRecordDaoImpl` constructs this loader with kind 0 and a `recordId`, so a stale or wrong id passed down that path ends as a bare null. One line carrying the id is enough to tell an absent row from a problem further up.

I put the check in one private function, `readInt`, instead of repeating a comparison at seven call sites. It takes the statement, the column index, the column name and the record id, and it returns the same narrowed Int as today. Throwing on a bad value, for example with `Math.toIntExact`, would be shorter, but it would turn a record that loads now into one that fails. Clamping to the Int range would change results as well. The need here is to see the problem, so the returned value stays what `toInt` gives.

Take a row with id 42 whose `streak` is 4294967301, which is 2 to the power 32 plus 5. The present line yields 5 and leaves no trace. The new line also yields 5, but it logs a warning that reads "recordDetails id 42: streak 4294967301 does not fit an Int, read as 5". In the same way, a `unitsGoal` of 3000000000 still becomes -1294967296, and now the log shows both numbers side by side. With a `streak` of 7 the result is 7 and nothing is logged.

The range test converts the narrowed value back to a Long and compares it with the stored one. That is exact at both ends: 2147483647 and -2147483648 survive the round trip, while one step beyond either does not. Negative values need no special treatment, which matters because `lastChange` may well be negative. A value of -1 comes back as -1 and stays quiet.

The order of calls inside `readInt` is deliberate. SQLite does not define the reported type of a column after a value has been converted on reading, so `isNull` has to run before `getLong`. I keep its answer in a local and use it afterwards, when the Int is known and can go into the message. The NULL case is tested first, so a NULL never produces the range message as well.

For the output I use `java.util.logging`, since it comes with the Java library and needs only one import and no new dependency. Bad column values go out as warnings, because the loaded view then holds a number that the database does not. A missing row is logged at info level: null is a legitimate answer, for instance when a record has just been deleted, yet the default level of the logging framework still lets info through. The messages contain the id, the column name and numbers only, so no text the user typed reaches the log through them.

I leave the neighbouring coded columns and flags alone. `repeat` and `unitOfMeasurement` are narrowed too, but their numbers go through `TypeConverters`, and what an unknown code should mean is a separate question that has to be checked there. The cost for a healthy row is seven extra `isNull` calls and seven comparisons, which is negligible for a single-row load. A damaged row logs again on each load, and I accept that, because suppressing repeats would need state that this class does not otherwise have.

A test should attach a handler to the logger and load rows through a fake or in-memory connection. It should pin that an out-of-range `streak` returns the same low 32 bits as before and gives one warning with the id, the column and both numbers. It should also pin that a NULL `missed` gives the NULL warning, that an unknown id returns null with one info line, and that a row at the exact Int limits logs nothing. Checking each of the seven columns by name is worthwhile, because a swapped index or column label would still compile.

@@ -17,10 +17,35 @@
 import com.brivirel.productive.data.model.Color
 import com.brivirel.productive.data.model.ValidId
 import com.brivirel.productive.data.model.view.HabitRecordView
+import java.util.logging.Logger
 
 // One callback class serving several jobs, chosen by kind.
 class RecordDetailsLoader(@JvmField val kind: Int, @JvmField val owner: Any, @JvmField val value: Any) :
     Function1<Any?, Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("RecordDetailsLoader")
+    }
+
+    /**
+     * Reads the column at index as a long and narrows it with toInt, which keeps the low 32 bits.
+     * A NULL or a value outside the Int range is logged with the record id, because the returned
+     * Int alone looks like any genuine number.
+     */
+    private fun readInt(stmt: SQLiteStatement, index: Int, column: String, recordId: Long): Int {
+        // isNull comes first, since SQLite leaves the column type undefined after a converting read.
+        val missing = stmt.isNull(index)
+        val stored = stmt.getLong(index)
+        val narrowed = stored.toInt()
+        if (missing) {
+            logger.warning("recordDetails id $recordId: $column is NULL, read as $narrowed")
+        } else if (narrowed.toLong() != stored) {
+            logger.warning(
+                "recordDetails id $recordId: $column $stored does not fit an Int, read as $narrowed"
+            )
+        }
+        return narrowed
+    }
+
     /**
      * A wrong class for owner, value or p1 fails with ClassCastException at its cast.
      */
@@ -102,11 +127,11 @@
                         TypeConverters.timeOfDayFromBit(_stmt.getLong(_cursorIndexOfTimeOfDay))
                     val _tmpStatus =
                         TypeConverters.statusFromValue(_stmt.getLong(_cursorIndexOfStatus).toInt())
-                    // streak, missed and actioned are longs narrowed with toInt, which keeps their
-                    // low 32 bits.
-                    val _tmpStreak = _stmt.getLong(_cursorIndexOfStreak).toInt()
-                    val _tmpMissed = _stmt.getLong(_cursorIndexOfMissed).toInt()
-                    val _tmpActioned = _stmt.getLong(_cursorIndexOfActioned).toInt()
+                    // streak, missed and actioned are longs narrowed by readInt, which keeps their
+                    // low 32 bits and logs a NULL or a value that does not fit.
+                    val _tmpStreak = readInt(_stmt, _cursorIndexOfStreak, "streak", _argId)
+                    val _tmpMissed = readInt(_stmt, _cursorIndexOfMissed, "missed", _argId)
+                    val _tmpActioned = readInt(_stmt, _cursorIndexOfActioned, "actioned", _argId)
                     // A NULL name or icon reaches its converter as null instead of being read with
                     // getText.
                     val _tmp: String?
@@ -132,17 +157,21 @@
                     val _tmpRepeat =
                         TypeConverters.repeatFromValue(_stmt.getLong(_cursorIndexOfRepeat).toInt())
                     val _tmpRepeatMask = BitMask(_stmt.getLong(_cursorIndexOfRepeatMask))
-                    val _tmpSortOrder_1 = _stmt.getLong(_cursorIndexOfSortOrder).toInt()
+                    val _tmpSortOrder_1 =
+                        readInt(_stmt, _cursorIndexOfSortOrder, "sortOrder", _argId)
                     val _tmpWithUnitsGoal = _stmt.getLong(_cursorIndexOfWithUnitsGoal).toInt() != 0
                     // unitOfMeasurement and finiteType are read as ordinal numbers and mapped back
                     // through TypeConverters.
                     val _tmpUnitOfMeasurement =
                         TypeConverters.unitOfMeasurementFromOrdinal(_stmt.getLong(_cursorIndexOfUnitOfMeasurement).toInt())
-                    // unitsGoal, unitsProgress and lastChange are narrowed to Int, while
-                    // finiteGoal below stays a full long.
-                    val _tmpUnitsGoal = _stmt.getLong(_cursorIndexOfUnitsGoal).toInt()
-                    val _tmpUnitsProgress = _stmt.getLong(_cursorIndexOfUnitsProgress).toInt()
-                    val _tmpLastChange = _stmt.getLong(_cursorIndexOfLastChange).toInt()
+                    // unitsGoal, unitsProgress and lastChange are narrowed to Int by readInt,
+                    // while finiteGoal below stays a full long.
+                    val _tmpUnitsGoal =
+                        readInt(_stmt, _cursorIndexOfUnitsGoal, "unitsGoal", _argId)
+                    val _tmpUnitsProgress =
+                        readInt(_stmt, _cursorIndexOfUnitsProgress, "unitsProgress", _argId)
+                    val _tmpLastChange =
+                        readInt(_stmt, _cursorIndexOfLastChange, "lastChange", _argId)
                     val _tmpWithFiniteGoal = _stmt.getLong(_cursorIndexOfWithFiniteGoal).toInt() != 0
                     val _tmpFiniteType =
                         TypeConverters.finiteGoalTypeFromOrdinal(_stmt.getLong(_cursorIndexOfFiniteType).toInt())
@@ -158,6 +187,8 @@
                         _tmpUnitsProgress, _tmpLastChange, _tmpWithFiniteGoal, _tmpFiniteType,
                         _tmpFiniteGoal)
                 } else {
+                    // A missing row is a legitimate answer, so it is logged below warning level.
+                    logger.info("recordDetails id $_argId: no matching row")
                     _result = null
                 }
                 _result
